The sign-in token always comes back as 32 bare hex characters, even though the code calls it a uuid. Places that expect a token in the usual dashed UUID layout have to split it themselves. Callers should be able to request the dashed form directly, while the existing form stays the default.

deriveToken resets counter, builds two segments, hashes them with md5Hex and then lowercases characters 10 to 25. It stores the result in a variable called uuid, but the comment beside it says plainly that the length stays 32 and no dashes are added. Anyone who needs the 8-4-4-4-12 layout has to slice the string again outside this class. They would have to know that the value is always 32 characters long, a detail that belongs here.

The existing one-argument deriveToken cannot change its output. The chat service signs in with it, so its value is effectively a stored password, and a test also pins its length to 32. So I keep deriveToken(String) and have it delegate to a new deriveToken(String, boolean dashed) with false. The body moves unchanged into the two-argument version. That keeps the counter reset and the order of the two buildSegment calls exactly as they are, which matters because the shared counter decides the key. Dashing happens only at the very end, after the mixed-case step, in a small private helper next to md5Hex. It does not touch md5Hex itself, which other code probably expects to keep returning plain 32-digit hex.

The dashed form inserts "-" at offsets 8, 12, 16 and 20 of the 32-character token. If the token is T, the result is T[0,8) "-" T[8,12) "-" T[12,16) "-" T[16,20) "-" T[20,32), 36 characters in all, with the original characters and their case untouched. For example, if T begins with ten uppercase hex digits and then sixteen lowercased ones, the second dash lands inside the lowercased run, and removing the dashes gives T back. deriveToken("x1001") still returns its same 32-character value. deriveToken("x1001", true) returns that value with four dashes added. The empty-input failure from halfHash's substring(1) happens before any of this, so it behaves the same in both forms.

A test should check three things. The dashed result has length 36 with dashes at indexes 8, 13, 18 and 23. Removing the dashes gives exactly deriveToken of the same input. And deriveToken(s, false) equals deriveToken(s).

@@ -42,14 +42,25 @@
      * segment 1 is B's second half.
      */
     public static String deriveToken(String aContent) {
+        return deriveToken(aContent, false);
+    }
+
+    /**
+     * Same token as deriveToken(String); with dashed set, it is split 8-4-4-4-12 like a UUID
+     * string, giving 36 characters.
+     */
+    public static String deriveToken(String aContent, boolean dashed) {
         counter = 0;
         String half1 = buildSegment(aContent, 0);
         String half2 = buildSegment(aContent, 1);
         String md5hash = md5Hex(half1 + half2);
 
         // Characters 0-9 and 26-31 stay uppercase and 10-25 are lowercased; the length stays 32
-        // and no dashes are added.
+        // unless dashed is set.
         String uuid = md5hash.substring(0, 10) + md5hash.substring(10, 26).toLowerCase() + md5hash.substring(26);
+        if (dashed) {
+            uuid = withDashes(uuid);
+        }
 
         return uuid;
     }
@@ -115,6 +126,14 @@
     }
 
     /**
+     * Splits a 32-character token 8-4-4-4-12 with dashes, as a UUID string is written.
+     */
+    private static String withDashes(String token) {
+        return token.substring(0, 8) + "-" + token.substring(8, 12) + "-" + token.substring(12, 16) + "-"
+                + token.substring(16, 20) + "-" + token.substring(20);
+    }
+
+    /**
      * With counter 0 it returns the first 16 digits of md5Hex("1"+s+"0") and sets counter to 1;
      * otherwise it returns the last 16 digits of md5Hex("0"+s+"1") and resets counter to 0, where
      * s is aContent without its first character.
